The registration form quietly fails when the server cannot be reached or sends back something it cannot parse. Loading provinces, departments or classes only prints a stack trace, so the user sees an empty spinner, or a stale list left over from an earlier request, and gets no explanation. When a reload fails while the "选择院系" or "选择班级" placeholder is showing, picking it can crash the screen. Each failed load should tell the user what could not be fetched and ask them to retry. The form should never parse an old response again or crash on an empty list.

All three network reads in this screen follow the same pattern. A worker thread calls HttpGetContent.getContent and stores the result in the shared content field. The caller joins the thread and then parses content as a JSONArray. Any exception inside the worker is swallowed with printStackTrace. The caller's own try block also ends in a bare catch (Exception e) that only prints. Nothing reaches the user. For departments and classes the method just returns whatever list it has built, often an empty one. For provinces the click on choiceunity does nothing visible.

The shared field makes this worse than a silent failure. content is never cleared before a request. If getContent throws, probably because the network is down, the field still holds the previous response, and that response gets parsed as if it were new. In the usual flow, onCreate loads departments, and the initial spinner selection then loads classes through updateClass, so content holds a class array. Suppose the user creates a class and the reload in updateClass fails. getClaInfo parses that earlier class array without complaint and returns the old list. The newly created class is missing, and nothing says the refresh went wrong. If the leftover response is of a different kind, for example class JSON left behind when departments reload, then object.getString("department_id") throws JSONException on the first row. The user just gets an empty list.

The second problem is a crash path. The flags depIsExistData and classIsExistData keep their previous value when a response is empty or fails, as the field comment says. Say an earlier load saw the server's "0" row, so the flag is false, and a later load fails. DepData is then an empty list, but the spinner gets the placeholder adapter built from list, which has one row. The spinner reports position 0, and DepOnItemSelected calls DepData.get(0) on an empty list, which throws IndexOutOfBoundsException. The class spinner listener has the same weakness with ClaData.get(position) behind the claList placeholder.

The fix I want is small and stays in the file's own style. Before each thread.start(), I set content to null, so a failed request leaves nothing behind to be misread. After join, if TextUtils.isEmpty(content), I show a toast that names what could not be loaded, and the method returns the empty list as it does today. The catch blocks get a JSONException branch with a "format error" message, ahead of the generic branch, which also gets a toast. Splitting them lets the user tell "check your network" apart from "the server sent something odd". The stack traces stay, since that is how the file reports errors everywhere else.

I considered checking for failure inside the worker's catch and passing a flag out. But once content is cleared, an empty content after join already means the request failed. That covers getContent throwing, which leaves null. It probably also covers the helper returning null or an empty string on a bad status. One check after join is simpler and can't drift out of sync with the worker. I also considered posting the toasts through runOnUiThread. That isn't needed: getDepInfo, getClaInfo and the province click all run on the UI thread, in onCreate, onActivityResult, item-selected callbacks and the click listener. The worker only fetches.

The toasts all come from one small private helper next to getClaInfo, so every failure message is shown the same way, with Toast.LENGTH_SHORT and the activity as context. The messages are in Chinese like the rest of the user-facing text: "院系信息获取失败，请检查网络后重试" and "院系信息格式错误，请稍后重试" for departments, matching ones for classes and provinces, and a generic "加载失败" text for anything else.

Here is one example. A user taps choiceunity while offline. Today getContent throws in the worker and content keeps whatever it held, maybe the class array from the last updateClass. That array gets parsed as provinces, and object.getString("province_id") throws JSONException, which is printed and ignored. If content had been null, new JSONArray(null) would throw instead. Either way ChoiceSpinner never opens, and the tap looks dead. With the change, content is null after join, the user sees "省份信息获取失败，请检查网络后重试", and onClick returns before any parsing. I will rewrite the comment next to thread.join(), which says ChoiceSpinner is not started when parsing fails, so that it also covers a failed request and says the user is told.

A second example is the class reload after creating a class, with the network down. Today content still holds the class array from the previous getClaInfo call. Every row parses, ClaData becomes the old list, and the scan for the new class_id finds nothing. The user sees the old spinner with no hint. With the change, content starts as null, the empty check fires, the user sees the class-load failure toast, and ClaData is empty. The same flow through getDepInfo, after creating a department, now shows the department-load toast instead of an empty list with no explanation.

For the crash, both spinner listeners get a bounds check before they index their list: position below zero or at or above the list size. In DepOnItemSelected I then set dep_name and department_id to null and return without calling updateClass. Clearing department_id is what I want. ClassOnClickListener already refuses an empty id with "请先选择院系", so the user can't start class creation against a department that isn't there. In the class listener I set class_id to null for the same reason. The finish button already checks DepData.isEmpty() and ClaData.isEmpty() before it indexes, so it shows "请选择院系" or "请选择班级" in these cases and needs no change.

Skipping updateClass on an out-of-range department position leaves the class spinner showing whatever it had before. I accept that. The department load has just failed with a visible message, the finish button stops at the department check, and fetching classes for a null department id would only send another request that is bound to be useless. The existing comments about position 0 mapping to the server's "0" row stay true, since that happens when the list does hold that row. I add a sentence to the class listener's comment saying the list can also be empty behind the placeholder.

Some edge cases stay deliberately untouched. A response of "[]" is not empty text, so it parses into an empty list without a toast, as today. The server signals "nothing here" with a "0" row, not an empty array, so I don't treat "[]" as a failure. A JSONException partway through the array still returns the rows parsed so far, now with a format message. Flag semantics don't change: an empty or failed response still leaves depIsExistData and classIsExistData as they were, so the field comment remains accurate.

The only new call from outside the file is the JSONException type, so org.json.JSONException needs an import next to JSONArray and JSONObject. Everything else uses what the file already uses: TextUtils, Toast and the existing fields. No method signature, intent extra, request code or URL changes, so MainActivity's launch of this screen works as before.

A test should pin down a few behaviours. After a successful department load, a failing class reload yields an empty ClaData, not the previous rows. A null or empty response from any of the three requests produces the matching toast text and does not start ChoiceSpinner. Selecting position 0 while the placeholder adapter sits over an empty DepData or ClaData does not throw, and it leaves department_id or class_id null. Malformed JSON gets the format message rather than the network one. The existing registration test, which drives school selection through a helper, should pass unchanged when the server responds normally.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WriteSelfInfo extends Activity {
@@ -140,6 +141,12 @@
 					int position, long id) {
 				// Position indexes ClaData even when the placeholder adapter is showing. In that
 				// case position 0 maps to the server's "0" row, so class_id becomes "0".
+				// If the class list failed to load, ClaData can be empty behind that placeholder;
+				// no class is chosen then.
+				if (position < 0 || position >= ClaData.size()) {
+					class_id = null;
+					return;
+				}
 				Map<String, Object> clazz = ClaData.get(position);
 				if (clazz != null) {
 					class_id = (String) clazz.get("classId");
@@ -176,8 +183,15 @@
 					}
 				}
 			});
+			// Cleared first, so a failed request cannot leave an earlier response behind to be
+			// parsed as departments.
+			content = null;
 			thread.start();
 			thread.join();
+			if (TextUtils.isEmpty(content)) {
+				showLoadError("院系信息获取失败，请检查网络后重试");
+				return listDep;
+			}
 			JSONArray array = new JSONArray(content);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
@@ -203,8 +217,12 @@
 				}
 			}
 			return listDep;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError("院系信息格式错误，请稍后重试");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError("院系信息加载失败，请稍后重试");
 		}
 		return listDep;
 	}
@@ -227,8 +245,15 @@
 					}
 				}
 			});
+			// Cleared first, so a failed request cannot leave an earlier response behind to be
+			// parsed as classes.
+			content = null;
 			thread.start();
 			thread.join();
+			if (TextUtils.isEmpty(content)) {
+				showLoadError("班级信息获取失败，请检查网络后重试");
+				return listCla;
+			}
 			JSONArray array = new JSONArray(content);
 
 			for (int i = 0; i < array.length(); i++) {
@@ -252,10 +277,21 @@
 				}
 			}
 			return listCla;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError("班级信息格式错误，请稍后重试");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError("班级信息加载失败，请稍后重试");
 		}
 		return listCla;
+	}
+
+	/*
+	 * 加载失败时提示用户
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(WriteSelfInfo.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -268,6 +304,13 @@
 				int position, long id) {
 			// Spinner also reports the initial selection after an adapter is set, so a fresh
 			// department list loads its classes through here.
+			if (position < 0 || position >= DepData.size()) {
+				// The placeholder row can stay on screen after a failed reload, with no
+				// department behind it; nothing is selected then.
+				dep_name = null;
+				department_id = null;
+				return;
+			}
 			Map<String, Object> department = DepData.get(position);
 			dep_name = (String) department.get("departmentName");
 			department_id = (String) department.get("departmentId");
@@ -400,10 +443,16 @@
 						}
 					}
 				});
+				// Cleared first, so a failed request cannot leave an earlier response behind.
+				content = null;
 				thread.start();
-				// Blocks until the province list arrives. If parsing fails, ChoiceSpinner is not
-				// started.
+				// Blocks until the province list arrives. If the request or parsing fails, the
+				// user is told and ChoiceSpinner is not started.
 				thread.join();
+				if (TextUtils.isEmpty(content)) {
+					showLoadError("省份信息获取失败，请检查网络后重试");
+					return;
+				}
 
 				JSONArray array_province = new JSONArray(content);
 				Bundle bundle = new Bundle();
@@ -428,8 +477,12 @@
 				it.putExtras(bundle);
 				WriteSelfInfo.this.startActivityForResult(it,
 						REQUESTCODE_COLLAGESELECT);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadError("省份信息格式错误，请稍后重试");
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError("省份信息加载失败，请稍后重试");
 			}
 		}
 
